Hiding and revoking library issues repeat the same clean-up steps in two places, so a fix to one can easily miss the other. The shared steps should live in a single place, with both operations still returning the same rows and making the same store and SDK calls in the same order.

updateHiddenIssues and updateRevokedIssues have the same body. Each reads rows from the store, calls isIssueAvailable with an entitlement ordinal, hands the issue ids to deleteIssues with true, and returns the rows it read. Only two things differ: the query, getIssues or getIssuesToSync, and the status, ARCHIVED or REVOKED. The comment on the revoked variant already says it follows the same steps, but nothing in the code enforces that. Changing the delete flag or the order in one method would leave the other silently behind.

I want the common tail in one private extension on the list of rows, taking the EntitlementStatus. Each public method then states just its query and its status. I considered passing the query in as a lambda too, but that hides the one line that really distinguishes the methods and adds a suspend function type for no benefit. Taking the enum rather than a bare Int keeps the ordinal conversion in one spot and stops an arbitrary number from being passed.

The order matters. The rows have to be read before isIssueAvailable runs, because that call probably affects what the queries return. With an extension, the receiver is evaluated first, so the read still comes first, then the store call, then the deletion. The helper is suspend because the code it takes over runs inside suspend functions and the calls may need that. It returns its receiver, so callers get the same list instance that also gave them before.

If getIssues yields rows with issue ids 7 and 9, the present lines call isIssueAvailable with the ARCHIVED ordinal, then deleteIssues with 7 and 9 and true, and return both rows; the new lines do exactly that. An empty result from getIssuesToSync still sends the REVOKED ordinal and an empty id list, and I add no shortcut for it. A test should pin the call order, the ordinal used by each method, and the returned rows.

@@ -101,10 +101,7 @@
      * deleteIssues with true.
      */
     override suspend fun updateHiddenIssues(): List<LibraryIssueTable> {
-        return newsstandsDatabaseRepository.getIssues().also {
-            newsstandsDatabaseRepository.isIssueAvailable(EntitlementStatus.ARCHIVED.ordinal)
-            calnovoSdkRepository.deleteIssues(it.map { issue -> issue.issueId }, true)
-        }
+        return newsstandsDatabaseRepository.getIssues().deleteIssuesFor(EntitlementStatus.ARCHIVED)
     }
 
     /**
@@ -112,9 +109,18 @@
      * ordinal.
      */
     override suspend fun updateRevokedIssues(): List<LibraryIssueTable> {
-        return newsstandsDatabaseRepository.getIssuesToSync().also {
-            newsstandsDatabaseRepository.isIssueAvailable(EntitlementStatus.REVOKED.ordinal)
-            calnovoSdkRepository.deleteIssues(it.map { issue -> issue.issueId }, true)
-        }
+        return newsstandsDatabaseRepository.getIssuesToSync().deleteIssuesFor(EntitlementStatus.REVOKED)
+    }
+
+    /**
+     * Shared steps of the two update methods. The rows are already read when the status ordinal
+     * goes to the store, and they are returned unchanged after the SDK is asked to delete them.
+     */
+    private suspend fun List<LibraryIssueTable>.deleteIssuesFor(
+            status: EntitlementStatus
+    ): List<LibraryIssueTable> {
+        newsstandsDatabaseRepository.isIssueAvailable(status.ordinal)
+        calnovoSdkRepository.deleteIssues(map { issue -> issue.issueId }, true)
+        return this
     }
 }
